The body of a help or news entry ignores the app's colours. The title, the date and the area behind the body all follow the user's theme, but the HTML is displayed exactly as the server sends it, so on a dark theme the text is black on near-black and hard to read.

The body should use the theme's text and background colours, with links in the accent colour. When the theme puts light text on a darker background, colours set inside an entry should give way to it; otherwise they should stay. Slight spacing differences are acceptable.

The screen is only half themed. In onCreate the title and the date get baseConfig.customTextColor, and the container and idNewscontent get baseConfig.customBackgroundColor. The colour set on idNewscontent only reaches the surface behind the page. The text inside is drawn by the browser engine, which knows nothing about baseConfig. When the entry arrives, newscontent goes to loadDataWithBaseURL untouched, so any text without a colour of its own takes the engine default, which is black.

Take a theme with text at rgb(224, 224, 224) on a background of rgb(32, 32, 32), and an entry whose body is a bare paragraph saying "Open settings". Today the title and date come out light grey and legible, while the paragraph below them is black on almost black. On a light theme the flaw is easy to miss, because black on white looks right by accident even if the user has chosen some other text colour.

The missing piece is a style sheet, so I wrap the body in a complete page before it is loaded. The new themedPage takes the body and returns a document whose html rule sets the text and background colours, with a second rule that gives links the accent colour. For the theme above the html rule reads color: rgb(224, 224, 224) and background-color: rgb(32, 32, 32), and the bare paragraph inherits the first and, having no background of its own, shows the second behind it. The other arguments of the load call stay as they are: no base URL, text/html, UTF-8, no history URL.

Setting a default is not enough on its own. Help text written in a web editor often carries inline colours chosen for a white page. A paragraph styled with color: #333333 would stay dark on dark, since an inline declaration beats an inherited one. Worse, a block with an inline white background and no text colour is readable today as black on white, and would turn into light grey on white once the default text colour goes light. A default alone would therefore fix some entries and break others.

So for a light-on-dark theme I add a second group of rules. They make the body and everything in it inherit the text colour, clear background colours, and draw borders in the text colour, all marked important so that ordinary inline declarations lose. Links need their own rule there, because the blanket one would flatten them into plain text. The selector for a link inside the body is more specific than the one for any element inside the body, so the accent colour wins, including for a span nested in the link.

The price is that a warning written in red loses its red on such a theme. I considered parsing the inline styles and dropping only the colours that clash, which would keep that red. That means recognising named colours, hex, rgb() and the old font tag by hand in HTML of unknown quality, and every form missed leaves an unreadable line. Bold and italics survive the simple rules, and I think readable text matters more here than preserved colour.

On a theme whose text is darker than its background, the entry's colours were most likely chosen for just that situation, so they stay. With text at rgb(51, 51, 51) on white, the weighted sums in brightness are 51000 and 255000, the comparison is false, and the extra rules are not written. An inline red paragraph remains red, and only uncoloured text moves from black to the theme's colour. For the dark example the sums are 224000 and 32000, so the rules go in.

I compare text with background instead of testing the background against a fixed threshold. The question is whether dark-on-light assumptions hold, and that depends on the pair. A mid-tone background can carry light or dark text, and a fixed cut-off would have to guess. If both colours have the same brightness the comparison is false and the entry is left alone, which is harmless because no choice of rules rescues that theme.

The doctype in the new page does real work. A bare fragment without one is laid out in quirks mode, where a table does not inherit its text colour from the surrounding page. Tables would then stay black on a dark theme even with the html rule in place, at least wherever the stronger rules do not apply. Standards mode removes that trap. It can also shift some spacing slightly, which I accept.

The server might also send a whole document instead of a fragment. I don't need a separate branch for that: an HTML parser already inside a body ignores a second doctype and head tag, and merges the attributes of a second html or body tag into the existing ones. This is why the dark rules name body itself and not just its descendants; a white background carried over from such a tag would otherwise cover the theme. The theme colours sit on html for the same reason, so that body has something to inherit.

I assemble the page by plain concatenation. A raw string with trimIndent would be prettier, but trimming after the body has been inserted works on the body's lines too and could alter the indentation inside preformatted text. Colours are written as rgb() from the three channels, which needs no hex padding and leaves out the alpha byte that an Android colour int carries. The parameter is nullable and a null body becomes an empty one, because Gson can leave a field null when the server omits it; that case gives an empty page in the theme's background.

The change stays inside this screen. The help list opens it with an id extra, and neither that extra nor the request changes. The colours are read when the page is built, not kept in fields, so they come from the same baseConfig properties the views use. If building the page ever threw, it would do so at the point where the load call is made, and so should probably end up in whatever handling already surrounds that call.

A test should pin the generated page for both kinds of theme. With light text on dark it should contain both colours, the inherit rule and the more specific link rule; with dark text on white it should contain the colours and the link rule but no important declarations. Either way the body should appear verbatim, including line breaks inside a pre block, and a null body should still yield a well-formed page. Since themedPage is private, the check probably has to go through the activity. Tables, inline white blocks and nested links deserve a look on a device, because a string comparison cannot show how they render.

@@ -5,10 +5,15 @@
  * with an empty parameter map. A single LoadingDialog is shared by the request callbacks: it is
  * shown before the request, closed after the date, title and HTML body are filled in, and switched
  * to its failed text on a nonzero result code, a parse exception or an error response.
+ *
+ * The server sends the body as HTML that knows nothing of the app's theme. themedPage puts it into
+ * a page whose style sheet carries the text, background and accent colours from baseConfig, so the
+ * body matches the title and date above it.
  */
 package com.e5837972.help
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -56,6 +61,8 @@
         binding.idNewstitle.setTextColor(baseConfig.customTextColor)
         binding.idAddtime.setTextColor(baseConfig.customTextColor)
         binding.idContainer.setBackgroundColor(baseConfig.customBackgroundColor)
+        // This colours only the surface behind the page. The text inside it gets its colours from
+        // themedPage, once the entry has arrived.
         binding.idNewscontent.setBackgroundColor(baseConfig.customBackgroundColor)
         contenxt = this
         // A missing extra becomes empty here, so it reaches the early exit below as an empty one does.
@@ -107,10 +114,11 @@
                     val date = Date(fld_data.data.createtime.toLong() * 1000)
                     binding.idAddtime.setText(formatter.format(date))
                     binding.idNewstitle.setText(fld_data.data.newstitle)
-                    // The body is rendered as HTML in UTF-8, with no base URL or history URL.
+                    // The body is rendered as HTML in UTF-8 inside a page in the theme's colours,
+                    // with no base URL or history URL.
                     binding.idNewscontent.loadDataWithBaseURL(
                         null,
-                        fld_data.data.newscontent,
+                        themedPage(fld_data.data.newscontent),
                         "text/html",
                         "UTF-8",
                         null
@@ -136,6 +144,70 @@
         })
     }
 
+    /**
+     * Builds the complete page for an entry: [body] inside a document that carries the theme colours.
+     *
+     * The doctype matters for the colours too. Without it the page is laid out in quirks mode, where
+     * a table does not inherit the text colour of the page around it.
+     *
+     * A body that is itself a whole document needs no special care: the parser ignores the second
+     * doctype and head tag and merges the attributes of a second html or body tag.
+     */
+    private fun themedPage(body: String?): String {
+        val textColor = baseConfig.customTextColor
+        val backgroundColor = baseConfig.customBackgroundColor
+        val linkColor = baseConfig.accentColor
+
+        val style = StringBuilder()
+        // The colours sit on html, so that body and everything in it can inherit them.
+        style.append("html { color: ${cssColor(textColor)}; ")
+            .append("background-color: ${cssColor(backgroundColor)}; }\n")
+        style.append("a[href] { color: ${cssColor(linkColor)}; }\n")
+        // Colours inside an entry are chosen for dark text on a light page. They are kept as long as
+        // the theme is like that, and overridden when it is the other way round.
+        if (brightness(textColor) > brightness(backgroundColor)) {
+            style.append(lightOnDarkRules(linkColor))
+        }
+
+        // Joined piece by piece: trimming the indent of a raw string would also change the
+        // whitespace of the body, which counts inside a pre block.
+        return "<!DOCTYPE html>\n<html>\n<head>\n" +
+            "<meta charset=\"UTF-8\">\n" +
+            "<style>\n" + style + "</style>\n" +
+            "</head>\n<body>\n" +
+            body.orEmpty() +
+            "\n</body>\n</html>"
+    }
+
+    /**
+     * Rules that make an entry's own colours give way to a theme with light text on a darker
+     * background. They are marked important because inline styles would win otherwise.
+     *
+     * Backgrounds are cleared together with the text colours: a white block left in place would hold
+     * light text. The link rule is more specific than the general one, so links keep their colour.
+     */
+    private fun lightOnDarkRules(linkColor: Int): String {
+        return "body, body * { color: inherit !important; " +
+            "background-color: transparent !important; " +
+            "border-color: currentColor !important; }\n" +
+            "body a[href], body a[href] * { color: ${cssColor(linkColor)} !important; }\n"
+    }
+
+    /**
+     * Writes a colour int as a CSS colour. The alpha part is left out.
+     */
+    private fun cssColor(color: Int): String {
+        return "rgb(${Color.red(color)}, ${Color.green(color)}, ${Color.blue(color)})"
+    }
+
+    /**
+     * Perceived brightness from 0 for black to 255000 for white. Only meant for comparing two
+     * colours with each other.
+     */
+    private fun brightness(color: Int): Int {
+        return 299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
 
